When a remote call succeeds but the response envelope carries no payload (its data field, or its items field for the other envelope, is null), the shared unwrapping step turns that into a failure: RxJava 2's map refuses the null and the stream ends in onError with a NullPointerException. Screens subscribing through these helpers then show an error for what was a successful request. A missing payload should instead end the stream normally with nothing emitted, while responses that do carry data behave exactly as before.

Today `DataTransformer.apply` is `upstream.map(getDataExtractor())`, and `DataExtractor` returns `data.data` unchanged. `ItemsTransformer` does the same with `ItemsExtractor` and `data.items`. The comment above `DataTransformer` already states the consequence: RxJava 2's map does not accept a null from the mapper, so a response whose data field is null ends the stream in onError with a NullPointerException. That is documented, but it is still wrong for the callers. The remote sources compose this transformer onto info lookups, lists, product and store calls and the account update. A response with an empty payload then reaches the subscriber as an error, not as a finished request, and the exception says nothing about the server's answer.

The cause is the mapper. It has no non-null value to hand back when the field is empty, and RxJava 2 does not let it pass null downstream. The only valid outcomes for such an emission are to drop it or to fail. Failing is what happens now, so the fix is to drop it. The stream then completes without an onNext.

I want to keep the extractors exactly as they are. `getDataExtractor()` and `getItemsExtractor()` are package-level accessors, and other remote sources may probably map with them directly. Changing what they return would reach beyond these transformers. The fix belongs in the two transformers: put a filter in front of the map that only lets an envelope through when the field the extractor will read is non-null. I add two small stateless predicate classes, one for `ResponseData.data` and one for `NaviplusResponseData.items`. They follow the same pattern as the extractors, and each gets one shared instance in a static field next to the existing ones. The transformers stay shared across streams because the predicates hold no state. This needs an import of `io.reactivex.functions.Predicate`, which comes from the library the file already uses.

I also considered a flatMap that returns `Observable.empty()` or `Observable.just(value)`. It works, but every non-empty emission would wrap an extra Observable, and the extractor would no longer be used by the transformer. A filter followed by the existing map keeps the extractor as the single place that reads the field. It also reads plainly: skip the envelopes with nothing in them, then unwrap the rest.

Here are two inputs for the data transformer. A response whose data holds an AppUser currently emits that AppUser and completes. With the filter it still passes the predicate, maps to the same AppUser and completes, so nothing changes for the common case. A response whose data is null currently fails in map with a NullPointerException. With the new lines the predicate returns false, no item reaches map, and the stream completes with zero emissions. The items transformer behaves the same way for a null `items` field.

One edge case changes where a failure shows up. An emission that is not a `ResponseData` used to hit a ClassCastException inside map. It now hits it one operator earlier, inside the filter, when the predicate receives its argument. The exception type is the same, but the comment on `DataExtractor` that says "inside map" would become false, so I reword it to say the failure happens inside the transformer. The class header also says each emission is mapped to its field. I extend it to say that an emission whose field is null is skipped, and I rewrite the comment above `DataTransformer`, which currently promises an onError.

Callers will notice one thing. A stream that used to error on an empty payload now just completes. Subscribers that only handle onNext and onError will see neither call for such a response. A caller that probably turns the Observable into a single value further down, for example with `singleOrError()`, would now get a NoSuchElementException for an empty payload instead of the NullPointerException. That is still an error, but a more accurate one. Account update, info and list calls with real data keep emitting exactly what they emit today. `attachAccessToken` is not involved and stays as it is.

Null envelopes themselves are not a concern, because RxJava 2 never emits a null element upstream. The predicates therefore only need to check the inner field, not the envelope. Nothing else in the file depends on whether the map sees nulls, and the static field order is safe. The transformers read `dataPresence` and `itemsPresence` only when `apply` runs, long after class initialisation.

A test should pin down both branches for both transformers. Feed `Observable.just` an envelope with a non-null field and assert a single emission of that value followed by completion. Feed an envelope whose field is null and assert no values, no error and completion. A third case should check that an upstream with several envelopes, some empty, emits only the non-empty payloads and keeps their order. That shows the filter drops envelopes individually and does not end the stream early.

@@ -2,7 +2,8 @@
  * Shared helpers for remote sources. One stamps a request with the encrypted access token, and the
  * others unwrap response envelopes. The transformers and extractors are stateless objects created
  * once in static fields and reused by every stream. The data transformer maps each emission to its
- * data field, and the items transformer maps it to its items field.
+ * data field, and the items transformer maps it to its items field; an emission whose field is null
+ * carries no payload and is skipped, so the stream completes normally instead of failing.
  */
 package remote;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public abstract class ResponseTransforms
 {
@@ -32,6 +34,8 @@
     private static final ItemsTransformer itemsTransformer = new ItemsTransformer();
     private static final DataExtractor dataExtractor = new DataExtractor();
     private static final ItemsExtractor itemsExtractor = new ItemsExtractor();
+    private static final DataPresence dataPresence = new DataPresence();
+    private static final ItemsPresence itemsPresence = new ItemsPresence();
 
     static DataExtractor getDataExtractor()
     {
@@ -49,30 +53,35 @@
     }
 
     /**
-     * RxJava 2's map rejects a null from the mapper with a NullPointerException, so a response
-     * whose data field is null ends the stream in onError.
+     * RxJava 2's map rejects a null from the mapper, so a response whose data field is null is
+     * dropped before the map. Such a response emits nothing and the stream simply completes.
      */
     private static class DataTransformer implements ObservableTransformer
     {
         @Override
         public Observable apply(Observable upstream)
         {
-            return upstream.map(getDataExtractor());
+            return upstream.filter(dataPresence).map(getDataExtractor());
         }
     }
 
+    /**
+     * Same as the data transformer for the items field: a response whose items field is null is
+     * dropped before the map instead of failing the stream.
+     */
     private static class ItemsTransformer implements ObservableTransformer
     {
         @Override
         public Observable apply(Observable upstream)
         {
-            return upstream.map(getItemsExtractor());
+            return upstream.filter(itemsPresence).map(getItemsExtractor());
         }
     }
 
     /**
      * Example: a response whose data holds an AppUser makes the stream emit that AppUser.
-     * Emissions that are not ResponseData fail the stream with a ClassCastException inside map.
+     * Emissions that are not ResponseData fail the stream with a ClassCastException inside the
+     * transformer.
      */
     private static class DataExtractor implements Function<ResponseData, Object>
     {
@@ -91,4 +100,28 @@
             return data.items;
         }
     }
+
+    /**
+     * Lets a response through only when its data field holds something to emit.
+     */
+    private static class DataPresence implements Predicate<ResponseData>
+    {
+        @Override
+        public boolean test(ResponseData data)
+        {
+            return data.data != null;
+        }
+    }
+
+    /**
+     * Lets a response through only when its items field holds something to emit.
+     */
+    private static class ItemsPresence implements Predicate<NaviplusResponseData>
+    {
+        @Override
+        public boolean test(NaviplusResponseData data)
+        {
+            return data.items != null;
+        }
+    }
 }
